The favourite-bill tests cover deleting one favourite and adding one from a payment, and little else. Several things are never checked: that delete buttons stay hidden outside edit mode, which favourite the server still holds after a deletion, and what the list shows after leaving and returning. Deleting every favourite and removing a favourite that was just added from a payment are not tested at all. Adding from a payment is written out inline, and so is deletion, so neither flow can be reused. Favourite management should be covered end to end, each effect checked on both screen and server.

Today the favourites test signs in, opens the favourites list and checks that "Maison", "Mon mobile" and the number are shown. It then recharges through the mobile favourite and deletes "Maison". Deletion means tapping the edit menu item, reading the row's delete button, confirming with "OK" and waiting until "Maison" is gone. Afterwards it checks that one favourite remains on the server and follows the link to the favourite transfers. The comment above the first assertion says the stub customer starts with two favourites, and both later counts depend on that. Yet the number two itself is never asserted, so if the fixture changes, the failures would show up far from their cause.

The edit-mode behaviour is only half pinned. The test asserts that the "Maison" delete button is visible after the edit menu item is clicked, but never that it was hidden before. A screen that always shows its delete buttons would pass just as well. It also never checks that the other row shows its delete button in edit mode. So I want to assert that both rows' delete buttons are not visible when the list first opens, and that "Mon mobile" shows its button once edit mode is entered. Before edit mode I assert "not VISIBLE" rather than "GONE", because either GONE or INVISIBLE would be a correct way to hide the button, and the test should not choose between them.

After the deletion, the server check is only a count, 1. A wrong deletion, one that removed "Mon mobile" while the list hid "Maison", would still give a count of 1. The stored favourites carry their name under libelleFavoris, as the existing check on the entry added from a payment shows. A small helper that collects those names lets me assert that the single remaining favourite is "Mon mobile". The stub's starting favourites are probably named the same way as the rows they produce, since the list shows exactly those texts. With the present lines, a server left with ["Maison"] passes. With the new line it fails, because ["Maison"] is not equal to ["Mon mobile"].

The test ends at the favourite transfers, which is a natural point to check that the list does not bring back the deleted entry. Pressing back from the transfers should return to the favourites list. I wait for that destination together with "Mon mobile", so the list has settled before I assert that "Maison" is not shown. I do not claim that the list reloads from the server. I only claim that what the user sees after coming back still matches the deletion.

The add-from-payment test carries the full sheet interaction inline: wait for the dialog destination, reach the sheet through the top fragment, type the name, confirm, and poll the server for a third favourite. I need that same sequence in a new test. So I move it into a helper that takes the favourite name, and I keep the waiting on the destination and on the server inside it. The payment test's checks on the stored entry at index 2, its name and its creancierId stay exactly as they are. Only the steps that lead to them move. The comment that explained index 2 moves with the call, since it still describes why index 2 is the new entry.

That test also stops once the favourites list shows "Bureau". I want it to confirm that the two existing favourites are still listed next to the new one, and that the new row is not in edit mode. Its delete button should not be visible, just as for the original rows. This guards against a flow that lands in the list with edit mode left on, or that replaces the list with only the new entry.

For deletion, the sequence in the favourites test is the user's way of deleting. I want it as a helper so that two new tests can delete without copying it. There is one subtlety. After the first deletion, the list may or may not still be in edit mode, and the visible lines do not say which. If the helper blindly clicked the edit menu item every time, it would toggle edit mode off again on a screen that keeps it on. So the helper reads the row's delete button first and taps the edit menu item only when the button is hidden. Then it re-reads the row, because rows may be rebound, and asserts that the button is now visible before tapping it. The confirmation text is checked, "OK" is tapped, and the helper waits until the name is no longer shown. That is the same wait the favourites test uses, so a server count read right after it rests on the same timing the existing count of 1 already relies on.

I leave the favourites test's own deletion steps untouched rather than routing them through the helper. Those steps assert the visibility right after the menu click, and that is the explicit check I am strengthening. The helper's conditional click would weaken that check if it replaced the inline code there.

The first new test deletes every favourite. It opens the list, deletes "Maison", and asserts the server names are exactly ["Mon mobile"]. It then deletes "Mon mobile", asserts a count of 0, and asserts that neither name nor the mobile number is shown any longer. With two starting favourites, the server goes from 2 to 1 to 0 entries, and the screen loses one row at a time. This covers the case where the list becomes empty, which may be handled differently from a list that shrinks. An adapter that assumes at least one row, for example, would fail here. The number "0661234567" is probably shown only inside the mobile favourite's row, so its absence is a fair sign that the row is gone.

The second new test deletes a favourite that was just added from a payment. It pays the water bill, adds "Bureau" through the new helper, and follows the recap's link to the favourites list. Then it deletes "Bureau" and asserts three things: the server is back to 2 favourites, none of the remaining names is "Bureau", and "Maison" and "Mon mobile" are still shown. This ties the two halves of the feature together. An entry created by the payment flow has to be a full favourite that the list can manage, not just something the list can display.

Both new tests take fresh harnesses. Each starts from the stub customer's two favourites, so the counts I assert, 2 after removing the added one and 0 after removing both originals, follow from the fixture the existing comment describes. paidWaterBill still returns an open harness, and the new test holds it in try-with-resources like the others.

For the name list and its comparisons I import ArrayList, Arrays and List from java.util. The existing shownFragment keeps its fully qualified java.util.List, which still compiles next to the import. Changing it would only add noise. favourites() stays as it is, since a wait polls it. The names helper reads the same customer, "1234567890", and the same billFavorites array, so both always describe the same server state.

What the tests now pin down: the delete buttons are hidden outside edit mode and shown for every row inside it, a deletion removes exactly the named favourite from the server, the list stays correct after leaving and coming back, the list can be emptied, and a favourite added from a payment can be deleted. No existing assertion is dropped or loosened. The payment test keeps every check it had, and the favourites test only gains assertions.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ma.bnpparibas.app.AppHarness;
 import ma.bnpparibas.bmci.connect.R;
@@ -48,6 +51,10 @@
             // of 1 after one deletion, and the new entry at index 2 in the next test, both rest on
             // this.
             assertTrue(app.visibleTexts().toString(), app.shows("Maison") && app.shows("Mon mobile") && app.shows("0661234567"));
+            assertEquals(2, favourites(app));
+            // Out of edit mode the rows' delete buttons are hidden.
+            assertTrue(row(app, "Maison").findViewById(R.id.btnDelete).getVisibility() != View.VISIBLE);
+            assertTrue(row(app, "Mon mobile").findViewById(R.id.btnDelete).getVisibility() != View.VISIBLE);
 
             // Recharge the favourite number with an amount: the amounts of the operator's form are offered;
             // the one picked is looked up on the server and carried to the bill selection of the payment.
@@ -67,6 +74,7 @@
             AppHarness.settle();
             View maison = row(app, "Maison");
             assertEquals(View.VISIBLE, maison.findViewById(R.id.btnDelete).getVisibility());
+            assertEquals(View.VISIBLE, row(app, "Mon mobile").findViewById(R.id.btnDelete).getVisibility());
             maison.findViewById(R.id.btnDelete).performClick();
             AppHarness.settle();
             assertTrue(app.visibleTexts().toString(), app.shows("Confirmer la suppression"));
@@ -74,10 +82,17 @@
             app.waitUntil(() -> !app.shows("Maison"));
             assertTrue(app.shows("Mon mobile"));
             assertEquals(1, favourites(app));
+            // The one deleted on screen is the one deleted on the server.
+            assertEquals(Arrays.asList("Mon mobile"), favouriteNames(app));
 
             // The link to the favourite transfers.
             app.clickText("Virements");
             app.waitUntil(() -> app.destination() == R.id.favTransferFragment);
+
+            // Coming back to the favourites, the deleted one stays gone.
+            app.pressBack();
+            app.waitUntil(() -> app.destination() == R.id.favBillsFragment && app.shows("Mon mobile"));
+            assertTrue(app.visibleTexts().toString(), !app.shows("Maison"));
         }
     }
 
@@ -86,16 +101,9 @@
     public void addsAPaymentToFavourites() throws Exception {
         try (AppHarness app = paidWaterBill()) {
 
-            app.click(R.id.btnAddToFavourite);
-            app.waitUntil(() -> app.destination() == R.id.addPaymentToFavouriteDialog);
-            // The add-to-favourite sheet is the top fragment of the navigation host, so its views
-            // are reached through it rather than through the activity.
-            View sheet = shownFragment(app).requireView();
-            ((TextView) sheet.findViewById(R.id.editFavouriteName)).setText("Bureau");
-            sheet.findViewById(R.id.btnConfirm).performClick();
-            // Polls the server until a third favourite is stored; index 2 below is that new entry,
-            // after the two the customer starts with.
-            app.waitUntil(() -> favourites(app) == 3);
+            // Stores the payment as a third favourite; index 2 below is that new entry, after the
+            // two the customer starts with.
+            addToFavourites(app, "Bureau");
             JsonObject added = app.server.customer("1234567890").getAsJsonArray("billFavorites").get(2).getAsJsonObject();
             assertEquals("Bureau", added.get("libelleFavoris").getAsString());
             assertEquals("1005", added.get("creancierId").getAsString());
@@ -103,6 +111,9 @@
             // The recap now offers the favourites, where the new one is listed.
             app.click(R.id.btnGoToFavourites);
             app.waitUntil(() -> app.destination() == R.id.favBillsFragment && app.shows("Bureau"));
+            // The new favourite is listed with the two the customer already had, out of edit mode.
+            assertTrue(app.visibleTexts().toString(), app.shows("Maison") && app.shows("Mon mobile"));
+            assertTrue(row(app, "Bureau").findViewById(R.id.btnDelete).getVisibility() != View.VISIBLE);
         }
     }
 
@@ -155,6 +166,40 @@
         }
     }
 
+    /** F8 */
+    @Test
+    public void deletesEveryFavourite() throws Exception {
+        try (AppHarness app = AppHarness.signedIn()) {
+            openFavourites(app);
+
+            deleteFavourite(app, "Maison");
+            assertEquals(Arrays.asList("Mon mobile"), favouriteNames(app));
+
+            // The last favourite can be deleted too, leaving the list and the server empty.
+            deleteFavourite(app, "Mon mobile");
+            assertEquals(0, favourites(app));
+            assertTrue(app.visibleTexts().toString(),
+                    !app.shows("Maison") && !app.shows("Mon mobile") && !app.shows("0661234567"));
+        }
+    }
+
+    /** F9 */
+    @Test
+    public void deletesAFavouriteAddedFromAPayment() throws Exception {
+        try (AppHarness app = paidWaterBill()) {
+            addToFavourites(app, "Bureau");
+            app.click(R.id.btnGoToFavourites);
+            app.waitUntil(() -> app.destination() == R.id.favBillsFragment && app.shows("Bureau"));
+
+            // The favourite made from the payment is managed like the others: deleting it leaves
+            // the two the customer started with.
+            deleteFavourite(app, "Bureau");
+            assertEquals(2, favourites(app));
+            assertTrue(favouriteNames(app).toString(), !favouriteNames(app).contains("Bureau"));
+            assertTrue(app.visibleTexts().toString(), app.shows("Maison") && app.shows("Mon mobile"));
+        }
+    }
+
     /** The fragment (or sheet) on top of the navigation host. */
     private static androidx.fragment.app.Fragment shownFragment(AppHarness app) {
         // getFragments lists the nav host's children, and the last is taken as the one on top, so
@@ -238,6 +283,48 @@
             count++;
         }
         return count;
+    }
+
+    /** The names of the customer's stored favourites on the server, in their stored order. */
+    private static List<String> favouriteNames(AppHarness app) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : app.server.customer("1234567890").getAsJsonArray("billFavorites")) {
+            names.add(e.getAsJsonObject().get("libelleFavoris").getAsString());
+        }
+        return names;
+    }
+
+    /** Adds the payment shown on the recap to the favourites under this name and waits until the server stores it. */
+    private static void addToFavourites(AppHarness app, String name) {
+        int before = favourites(app);
+        app.click(R.id.btnAddToFavourite);
+        app.waitUntil(() -> app.destination() == R.id.addPaymentToFavouriteDialog);
+        // The add-to-favourite sheet is the top fragment of the navigation host, so its views
+        // are reached through it rather than through the activity.
+        View sheet = shownFragment(app).requireView();
+        ((TextView) sheet.findViewById(R.id.editFavouriteName)).setText(name);
+        sheet.findViewById(R.id.btnConfirm).performClick();
+        // Polls the server until one more favourite is stored.
+        app.waitUntil(() -> favourites(app) == before + 1);
+    }
+
+    /** Deletes a favourite from the shown favourites list, as the user does, and waits until it is gone. */
+    private static void deleteFavourite(AppHarness app, String name) {
+        View row = row(app, name);
+        // The delete buttons only show in edit mode, which may still be on after an earlier
+        // deletion; the edit button is tapped only when the row's delete button is hidden, so it
+        // is not toggled off again.
+        if (row.findViewById(R.id.btnDelete).getVisibility() != View.VISIBLE) {
+            shadowOf(app.activity()).clickMenuItem(R.id.actionHistory);
+            AppHarness.settle();
+            row = row(app, name);
+        }
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnDelete).getVisibility());
+        row.findViewById(R.id.btnDelete).performClick();
+        AppHarness.settle();
+        assertTrue(app.visibleTexts().toString(), app.shows("Confirmer la suppression"));
+        app.clickText("OK");
+        app.waitUntil(() -> !app.shows(name));
     }
 
     /** Pays the LYDEC water bill (F1's path, signed with the code) and leaves the recap shown. */
